The spin simulation check on the debug screen is pinned to exactly 100 steps. The expected row count of 109, the reward range 2 to 101 and the totals row at 103 are all hard-coded. Other step counts are never exercised, including a one-step run where off-by-one errors would show. Nothing checks that there are exactly as many reward rows as steps, or that a simulation after a reset adds onto a zero balance.

Please extend the tests to cover a single step and a run that follows a reset, checking row layout, totals and balances in each. A mislabelled button should also fail with a clear message.

The simulation test today sets the spin radio button, types 100 into the steps field, clicks "Run simulation" and waits until the adapter has rows. It then asserts a fixed count of 109 and walks rows 2 to 101, treating each as a reward that starts with "isJackpot=" and summing its coin field. It reads row 103 as the total and checks that the sum reached the stored user and the shown balance. The row layout is spelt out in a comment: start, reward controller, the rewards, average, total, effective average and total, end, separator and blank. That is nine rows around the rewards, and every index in the test is that layout worked out by hand for 100 steps.

So the test really says something about one input only. If the screen mishandled a single step, for example dropping the last reward or listing one too many, nothing would notice. A run of 100 hides such a slip because nobody counts the rows by eye. The reward loop also has a gap. It checks that rows 2 to 101 are rewards, but it never checks that row 1 and the average row are not rewards. A simulation that produced 101 rewards and one fewer closing row would still give 109 rows and pass every check except, perhaps, the total.

The layout is a formula, so the test should use it as one. For steps rewards the list has steps + 9 rows. Rewards sit at 2 through steps + 1, the average at steps + 2 and the total at steps + 3. I plan to move the whole run-and-inspect sequence into a private helper that takes the step count, performs those checks with indices derived from it, and returns the summed coin as a long. The existing 100-step test then calls it with 100. For that input the helper gives exactly what the test checks today: 109 rows, rewards at 2 to 101, total at 103, the same "Total: coin=" prefix built from the same float sum. So no existing check is loosened.

The helper also asserts that row 1 and row steps + 2 do not start with "isJackpot=". Together with the loop, this pins down exactly steps reward rows, not merely at least that many in the expected window. For 100 steps that means row 1 and row 102. For a single step it means row 1 and row 3, with the lone reward at row 2 and the total at row 4 in a list of 10 rows. That single-step case is the new test that most directly guards the boundaries.

The sum stays a float inside the helper. The comment on the total row says the expected text carries a decimal part such as "1234.0" and must match the screen's own formatting, so concatenating the float is the point. The helper returns (long) coin, which is what the test previously added to 5000 in both balance assertions. Callers therefore write 5000 + coin with a long and get the same value as before.

The shown-balance check is two steps: executePendingBindings and then comparing Utils.formatCoin against the coin text view. It appears in the simulation test and in the reset test, and the new tests need it too. I am putting it in a small helper that takes the expected long, and I am moving its flushing comment there so the comment still describes the code beside it. The reset test already passes 0 to Utils.formatCoin, so giving the helper 0 performs the same check.

The second new test clicks "Reset currency", then runs a 25-step spin simulation. It asserts that the stored coin and the shown coin both equal the summed rewards with no 5000 added. The reset test already shows that reset takes effect on the shown balance at once, without waiting. So the simulation that follows should add onto zero. If the reward path read a stale balance, for instance the one saved in setUp, this test would catch it where the 100-step test cannot. I keep it to a single simulation per test. Each test gets a fresh activity from setUp. Running two simulations in one activity would depend on whether the adapter is cleared or appended to, and the waitFor condition of a non-empty adapter would no longer mean the second run had finished.

I considered parameterising the class over step counts instead. That would rerun setUp's sign-in and activity build for every value and mix the reset-first scenario into a parameter list where it does not belong. Three explicit tests through one helper read better and still share all the index arithmetic. I also considered asserting the text of the average and closing rows. Their format does not stand anywhere in this test, so I only assert what the rows are not, which is enough to bound the reward count.

The button lookup is another small weakness. find returns null when no button carries the label, and button hands that null straight back. A changed label then surfaces as a NullPointerException on performClick with no hint of which label was meant. With several tests now clicking "Run simulation" and "Reset currency", I want button to assert the result is non-null, with a message naming the label. That needs assertNotNull from the same Assert class as the other static imports. The Javadoc on button gets a sentence saying it fails the test when no such button exists. find keeps its null-returning contract, which its own Javadoc states.

The header comment at the top of the file says the simulation test runs 100 spin rewards. Once there are three simulation tests of different lengths, that sentence is false. I am rewording it to mention the single-step, post-reset and 100-step runs and the nine-rows-around-the-rewards layout. The rest of that comment, about reset, the multiplier form, the ad button and waitFor, stays as it is.

Some edge cases need checking. With one step the reward loop runs once, from 2 while i < 3, and the float sum is a single reward's coin. Its text form, say 40.0, is what the total row must start with after "Total: coin=", followed by a space, as the existing prefix requires. With 25 steps the list should have 34 rows, rewards at 2 through 26, average at 27 and total at 28. The line helper builds a fresh view holder for any position, so these indices need no layout. The waitFor bound of about 15 seconds is unchanged. The shorter runs only finish sooner.

The multiplier and ad tests do not touch the simulation and are left alone, apart from benefiting from the clearer failure in button. Nothing outside this test class calls into it, so the new private helpers and the unchanged public test names affect no other code.

Once done, the tests pin down several facts. The result list has exactly steps + 9 rows for 1, 25 and 100 steps. Exactly the rows between the reward controller and the average are rewards. The totals row repeats their sum. The summed coin lands on the stored user and the coin view, on top of whatever balance the user had, whether that is 5000 from setUp or 0 after a reset.

@@ -1,8 +1,10 @@
 /*
  * Exercises the debug screen's buttons against a signed-in user whose record is saved both locally
- * and in the users collection. The simulation test runs 100 spin rewards, reads each result row by
- * binding adapter rows directly, and checks that the summed coins reach both the totals row and
- * the shown balance. Other tests cover reset, the multiplier form with its toast messages and
+ * and in the users collection. The simulation tests run spin rewards of several lengths (a single
+ * step, 25 steps after a reset, and 100 steps). They read each result row by binding adapter rows
+ * directly, check that the list holds nine rows besides the rewards, and check that the summed
+ * coins reach both the totals row and the shown balance. Other tests cover reset, the multiplier
+ * form with its toast messages and
  * remote field, and the ad-test button, which does nothing until the ad SDK is initialised. The
  * waitFor helper alternates short sleeps with main-looper idling, so main-thread callbacks can
  * run.
@@ -10,6 +12,7 @@
 package com.fenvovan.luckyroyale.god.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,39 +82,40 @@
 
     @Test
     public void simulatingSpinPlaysListsTheirTotals() {
-        binding.rbSpin.setChecked(true);
-        binding.etSteps.setText("100");
-        button("Run simulation").performClick();
-
-        waitFor(() -> activity.adapter.getItemCount() > 0);
-        // Start, reward controller, 100 rewards, average, total, effective average and total, end,
-        // separator, blank.
-        assertEquals(109, activity.adapter.getItemCount());
-        assertEquals("Simulation Started for spin_game", line(0));
-        float coin = 0;
-        // Rows 2 to 101 are the 100 rewards. The regex keeps the digits after the last "coin="
-        // that is followed by a comma.
-        for (int i = 2; i < 102; i++) {
-            assertTrue(line(i), line(i).startsWith("isJackpot="));
-            coin += Long.parseLong(line(i).replaceAll(".*coin=(\\d+),.*", "$1"));
-        }
-        // Row 103 is the total. coin is a float, so the expected text carries a decimal part such
-        // as "1234.0", and it must match the screen's own formatting.
-        assertTrue(line(103), line(103).startsWith("Total: coin=" + coin + " "));
+        long coin = simulateSpins(100);
+
         // Each reward went onto the user whose balance the screen shows.
-        assertEquals(5000 + (long) coin, activity.presenter.fetchUserDetails().getCoin());
-        // Flushes pending data-binding updates so the coin text reflects the new balance before it
-        // is read.
-        binding.executePendingBindings();
-        assertEquals(Utils.formatCoin(5000 + (long) coin), binding.currencyView.coinView.tvCoin.getText().toString());
+        assertEquals(5000 + coin, activity.presenter.fetchUserDetails().getCoin());
+        assertShownCoin(5000 + coin);
+    }
+
+    @Test
+    public void simulatingASingleSpinListsOneRewardAndItsTotal() {
+        // With one step the list is the nine surrounding rows plus a lone reward at row 2, so any
+        // slip at either end of the reward range shows up here.
+        long coin = simulateSpins(1);
+
+        assertEquals(5000 + coin, activity.presenter.fetchUserDetails().getCoin());
+        assertShownCoin(5000 + coin);
+    }
+
+    @Test
+    public void simulatingAfterAResetAddsTheRewardsOntoZero() {
+        button("Reset currency").performClick();
+        assertShownCoin(0);
+
+        // The rewards must land on the reset balance, not on the 5000 coins saved in setUp.
+        long coin = simulateSpins(25);
+
+        assertEquals(coin, activity.presenter.fetchUserDetails().getCoin());
+        assertShownCoin(coin);
     }
 
     @Test
     public void resetSetsTheShownCurrencyToZero() {
         button("Reset currency").performClick();
-        binding.executePendingBindings();
-
-        assertEquals(Utils.formatCoin(0), binding.currencyView.coinView.tvCoin.getText().toString());
+
+        assertShownCoin(0);
         assertEquals(0, activity.presenter.fetchUserDetails().getCash());
         assertEquals(0, activity.presenter.fetchUserDetails().getToken());
     }
@@ -155,10 +159,53 @@
 
     /**
      * Looks a button up by its visible label, because the test addresses buttons by text rather
-     * than by id.
+     * than by id. The test fails, naming the label, if no such button exists.
      */
     private Button button(String text) {
-        return find(binding.getRoot(), text);
+        Button button = find(binding.getRoot(), text);
+        assertNotNull("No button labelled " + text, button);
+        return button;
+    }
+
+    /**
+     * Runs a spin simulation of the given number of steps and checks the shape of its result
+     * list: start, reward controller, one row per reward, average, total, effective average and
+     * total, end, separator and blank, so steps + 9 rows in all. It returns the coins summed over
+     * the reward rows, after checking that the total row shows the same sum.
+     */
+    private long simulateSpins(int steps) {
+        binding.rbSpin.setChecked(true);
+        binding.etSteps.setText(String.valueOf(steps));
+        button("Run simulation").performClick();
+
+        waitFor(() -> activity.adapter.getItemCount() > 0);
+        assertEquals(steps + 9, activity.adapter.getItemCount());
+        assertEquals("Simulation Started for spin_game", line(0));
+        // Row 1 is the reward controller and row steps + 2 the average, so neither is a reward.
+        // Together with the loop below this pins exactly steps reward rows.
+        assertTrue(line(1), !line(1).startsWith("isJackpot="));
+        assertTrue(line(steps + 2), !line(steps + 2).startsWith("isJackpot="));
+        float coin = 0;
+        // Rows 2 to steps + 1 are the rewards. The regex keeps the digits after the last "coin="
+        // that is followed by a comma.
+        for (int i = 2; i < steps + 2; i++) {
+            assertTrue(line(i), line(i).startsWith("isJackpot="));
+            coin += Long.parseLong(line(i).replaceAll(".*coin=(\\d+),.*", "$1"));
+        }
+        // Row steps + 3 is the total. coin is a float, so the expected text carries a decimal part
+        // such as "1234.0", and it must match the screen's own formatting.
+        assertTrue(line(steps + 3), line(steps + 3).startsWith("Total: coin=" + coin + " "));
+        return (long) coin;
+    }
+
+    /**
+     * Checks that the currency view shows the given coin balance in the app's own formatting.
+     */
+    private void assertShownCoin(long expected) {
+        // Flushes pending data-binding updates so the coin text reflects the new balance before it
+        // is read.
+        binding.executePendingBindings();
+        assertEquals(Utils.formatCoin(expected), binding.currencyView.coinView.tvCoin.getText().toString());
     }
 
     /**
